A dump packet that arrives twice, or slips in just after a later one, is treated as if almost a whole cycle of sequence numbers had been lost. The recording then gets up to 255 stretches of filler for a packet whose place is already taken, which ruins the timing of the dump. Once a first packet has been taken, a well-formed packet up to 16 sequence numbers behind the expected one should be ignored, leave the expected number alone and still be reported as handled. Smaller forward gaps, the opening packet and malformed packets should behave as today.

The parser keeps in mSequence the number it expects next, between 0 and 255. When a packet carries a different number, the mismatch branch knows only one explanation: packets were lost. It measures the distance forward from the expected number to the received one, across the wrap, and runs the gap filling that many times. Nothing allows for a number that lies behind.

That matters because on a ring of 256 a small step backwards looks like a huge step forwards. Suppose packet 4 has been taken, 5 is expected, and 4 turns up again. Since 5 is greater than 4, the count becomes 256 - 5 + 4, which is 255, so one repeated packet causes 255 rounds of filling. A packet that was overtaken by its successor does the same kind of harm: its slot has been accounted for as a gap, and its arrival is then read as another, nearly complete, cycle of loss.

I want to look at the same ring from the other side first. The distance behind is the expected number minus the received one, masked to 0..255, so expected 5 and received 4 gives 1, and expected 2 and received 250 gives 8. If that distance is between 1 and 16, the packet is dropped before any buffer is allocated and mSequence is not touched. In the example, 5 is still expected afterwards, so the real packet 5 goes down the in-order branch as though the repeat had never come.

The numbers alone cannot tell one packet behind from 255 packets lost, so some limit has to be chosen. Splitting the ring in half is the textbook choice, but here it would turn every loss of 128 packets or more into a run of ignored packets, and those are losses the parser pads at present. Sixteen is a judgement: wide enough for repeats and light reordering, and it leaves gaps of up to 239 packets padded as they are now. A genuine loss of 240 to 255 packets is misread, but the cost is bounded. The expected number stands still while the stream advances, so on an in-order stream at most 16 packets are skipped before the two meet again.

The opening packet needs separate care. The expected number starts at 0 although the device may already be partway through its cycle. If the first packet is numbered 250, it is 6 behind 0 and would be thrown away, along with the next five. Nothing has been taken yet, so it cannot be a repeat. A small flag, set when the first packet gets past the check, keeps the rule out of the way until then, and that opening packet still yields 250 missing frames as it does now.

With the distance behind already at hand, the forward count is simply 256 minus it, so I would derive one from the other and not keep two wrap calculations that could drift apart. The results agree: expected 250 and received 2 is 248 behind, outside the window, and 256 - 248 gives the same 8 missing frames. The mismatch branch never sees a distance of 0, so the subtraction stays within 1 to 255.

For the return value I would stay with true. False is what a packet with an invalid payload size gets, and a repeat is well formed; it is just not needed. A caller that treats false as a fault probably should not be alarmed by a duplicate. The check sits after the size validation, so a malformed packet with an old number is still refused with false. AirorhaLinkDbgLogRaw constructs the parser with no arguments, and that keeps working, as only private state is added.

A test should feed 0 to 4, then 4 again, and find that nothing is queued for the repeat, that true comes back, and that 5 is then queued without filler. It should pin both sides of the window: 16 behind is dropped, while 17 behind is still taken as 239 missing frames. The wrap deserves a case with 2 expected and 250 received, and so does a first packet numbered 250, which must not be dropped.

@@ -2,7 +2,8 @@
  * Turns ANC dump packets into 16-bit PCM data kept in two raw files: a main-mic file and a second
  * file whose kind is chosen by the first packet whose mic id is 0x03 or 0x05. createLogFile
  * records the name, a timestamp and the folder. parseRxDataToQueue creates the files lazily,
- * checks the header, pads sequence gaps with filler frames and queues each frame's payload.
+ * checks the header, drops packets that repeat or trail behind ones already handled, pads
+ * sequence gaps with filler frames and queues each frame's payload.
  * logToFile then splits the buffer it is given in half and writes the first half to the main-mic
  * stream and the second half to the other stream. Renaming, stop and getNewLogFileName do nothing
  * here.
@@ -47,6 +48,18 @@
      * Sequence number expected on the next packet, kept in 0..255 and wrapping from 255 to 0.
      */
     private int mSequence = 0;
+
+    /**
+     * A packet at most this many sequence numbers behind the expected one is taken as a repeat or
+     * a late arrival, not as a gap that spans almost the whole 0..255 cycle.
+     */
+    private static final int MAX_PACKETS_BEHIND = 16;
+
+    /**
+     * False until the first packet has been taken. The device may start at any sequence number, so
+     * the first packet is never seen as a repeat.
+     */
+    private boolean mPacketAccepted = false;
 
     public void renameLogfile(String dbgLogName, String onlineLogName) {
     }
@@ -158,6 +171,20 @@
             Log.d(TAG, "parseRxDataToQueue: invalid payload size " + channelSize);
             return false;
         }
+
+        // How far the packet lies behind the expected sequence, computed across the wrap. Expected
+        // 5 and received 4 gives 1, expected 2 and received 250 gives 8.
+        int packetsBehind = (mSequence - sequenceNbr) & 255;
+        if (mPacketAccepted && packetsBehind > 0 && packetsBehind <= MAX_PACKETS_BEHIND) {
+            // The place of this packet is already filled, by its own payload or by filler, so it
+            // is dropped and the expected sequence stays where it is. The packet itself is well
+            // formed, hence true.
+            Log.d(TAG, "parseRxDataToQueue: dropped packet " + sequenceNbr
+                    + ", expected " + mSequence);
+            return true;
+        }
+        mPacketAccepted = true;
+
         int oneChannelSize = (int) channelSize;
 
         byte[] buffer = new byte[oneChannelSize];
@@ -174,9 +201,10 @@
             addLogToQueue(buffer);
             addLogToTextureQueue(Converter.byte2HexStr(buffer));
         } else {
-            // The count of missing frames is the distance from the expected sequence to the
-            // received one, computed across the wrap. Expected 250 and received 2 gives 8.
-            int missingFrameNumber = (mSequence > sequenceNbr)? (256 - mSequence + sequenceNbr) : (sequenceNbr - mSequence);
+            // The count of missing frames is the distance from the expected sequence forward to
+            // the received one, the rest of the cycle of 256. Expected 250 and received 2 is 248
+            // behind, which gives 8.
+            int missingFrameNumber = 256 - packetsBehind;
             for (int i = 0; i < missingFrameNumber; i++) {
                 //fill gap
                 for (int j = 0; j < oneChannelSize; j+=payLoadSize){
